Reading an end-page chapter fails outright when a known key is present but holds a JSON null. An object with "content": null throws, while the same object without the content key loads and gets the declared default. One empty field should not make an otherwise usable chapter unreadable.

A null for chapter_id, chapter_title or content should be treated exactly like a missing key, so the default applies. If a key is repeated, a null should not discard a value already read. Values of the wrong type must still be rejected, and objects without nulls must load as before.

The reading loop treats two very similar inputs in opposite ways. When a known key is absent, its bit in bitCount stays set and the defaults constructor fills in the declared default. When the key is present with a JSON null, the branch throws through MoshiUtil.unexpectedNull or through the adapter itself. The comment in the chapter_id branch states this difference openly, so it is a known rule and not a slip, but it is a harsh one for a model that already tolerates missing fields.

Two inputs show the gap. The object {"chapter_id": 5, "chapter_title": "One"} clears bits 0 and 1, leaves bitCount at 0xfffffffc, and produces a model with id 5, title "One" and the default content. Adding "content": null to that object makes stringAdapter return null, so the elvis operator throws and nothing is returned. With the new behaviour the null is consumed, bit 2 stays set, bitCount is again 0xfffffffc, and the result is the same model as without the key.

The mask already expresses what I need, which is whether a usable value was read for a property. A null only has to leave its bit alone. The choice between the two constructors then works without any new condition: the comparison with 0xfffffff8 holds only if all three bits were cleared, and a null now prevents that in the same way that an absent key does.

The obvious alternative is to call the adapter first and clear the bit only when it returns something. That would do for title and content, because Moshi's standard string adapter returns null for a JSON null. It is not enough for chapter_id, since Moshi's adapter for the primitive int throws on a null token before the elvis operator is reached. Checking the token with reader.peek() before calling any adapter avoids that asymmetry and gives all three keys one rule.

I also considered assigning literal fallbacks, such as 0 or an empty string, directly in the branches. That would duplicate the model's defaults here and could drift away from them later. Leaving the bit set keeps the model's constructor as the only source of those values, and it is the route that missing keys already take.

The check goes into a small private function, skipNull, which consumes the null and returns true, or reads nothing and returns false. Consuming the token matters: if the branch only peeked and moved on, the reader would still be positioned on a value when the loop asks for the next name. Returning false without consuming anything matters equally, because the adapter must then see the value untouched.

I keep the existing unexpectedNull throws inside the guarded part. They no longer fire for a JSON null, but a custom adapter registered with Moshi could still return null for some other token, and that is a fault worth reporting and not an empty field. The throws also keep the assignments to id, title and content tied to real values, so the not-null assertions in the primary constructor call remain sound whenever the mask matches. A string that is not a number under chapter_id still reaches intAdapter and still fails there.

Repeated keys need a decision. With "content": "a" followed by "content": null, the first occurrence stores "a" and clears bit 2, and the null then changes nothing, so the model keeps "a". That follows from treating a null as though the key were not there. In the opposite order the null is skipped and the later "a" is stored normally. An object with nulls for all three keys leaves bitCount at -1 and yields the same model as an empty object, all defaults.

One consequence is visible on the way out. The KDoc on toJson says that all three names are always written, so a model read from a null is written back with the default in place of the null. This already happens for absent keys, and I do not want to change the written form, but the documentation should mention nulls so that nobody expects them to survive a round trip. The other comments that describe the mask or the constructor choice purely in terms of which keys appeared also need correcting, since presence alone no longer clears a bit.

The opening comment says this adapter shares its scheme with the book adapter. That one probably still rejects nulls, which has to be checked separately, so I word the null rule as belonging to this adapter only.

Tests should compare each key set to null against the same object with that key left out, and expect equal field values. Beyond that I would pin the all-null object, both orders of a repeated key, and a complete object, which should still go through the primary constructor with its values intact. A case with a null in the middle followed by a further key is useful because it proves that the null token is really consumed. Finally, a non-numeric chapter_id should still throw, so that the tolerance stays limited to nulls.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects to and from EndPageChapterContentModel using the same scheme as the book
  * adapter. Keys map to properties by position in options, and bits 0 to 2 of a mask record which
- * keys were read. A complete object goes through the primary constructor, while a partial one goes
- * through the Kotlin defaults constructor, which is cached in constructorRef after its first
+ * keys were read with a non-null value. In this adapter a JSON null for a known key counts as an
+ * absent key. An object with all three values goes through the primary constructor, while any other
+ * goes through the Kotlin defaults constructor, which is cached in constructorRef after its first
  * reflective lookup.
  */
 package com.elritix.data.network.model
@@ -32,8 +33,9 @@
         var id: Int? = 0
         var title: String? = null
         var content: String? = null
-        // All bits start set; reading chapter_id, chapter_title and content clears bits 0, 1 and
-        // 2.
+        // All bits start set; reading a non-null chapter_id, chapter_title and content clears bits
+        // 0, 1 and 2. A JSON null leaves its bit as it was, so a key that only ever held null looks
+        // the same as an absent one.
         var bitCount: Int = -1
         reader.beginObject()
 
@@ -45,25 +47,33 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null here throws rather than falling back to the default, unlike an
-                    // absent key.
-                    id = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("id", "chapter_id", reader)
-                    bitCount = bitCount and 0xfffffffe.toInt()
+                    // A JSON null falls back to the default, like an absent key. The throw is left
+                    // for an adapter that returns null for some other token.
+                    if (!skipNull(reader)) {
+                        id = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("id", "chapter_id", reader)
+                        bitCount = bitCount and 0xfffffffe.toInt()
+                    }
                 }
                 1 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("title", "chapter_title", reader)
-                    bitCount = bitCount and 0xfffffffd.toInt()
+                    if (!skipNull(reader)) {
+                        title = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("title", "chapter_title", reader)
+                        bitCount = bitCount and 0xfffffffd.toInt()
+                    }
                 }
                 2 -> {
-                    content = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("content", "content", reader)
-                    bitCount = bitCount and 0xfffffffb.toInt()
+                    if (!skipNull(reader)) {
+                        content = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("content", "content", reader)
+                        bitCount = bitCount and 0xfffffffb.toInt()
+                    }
                 }
             }
         }
         reader.endObject()
         // 0xfffffff8 is -1 with its three low bits cleared, so this holds only when all three keys
-        // appeared. Example: an object holding only chapter_id 5 leaves 0xfffffffe, and the
-        // defaults constructor keeps id 5 and uses the declared defaults for title and content.
+        // appeared with a non-null value. Example: an object holding only chapter_id 5 leaves
+        // 0xfffffffe, and the defaults constructor keeps id 5 and uses the declared defaults for
+        // title and content. Adding a null content to that object leaves the same mask and gives
+        // the same result.
         return if (bitCount == 0xfffffff8.toInt()) {
             EndPageChapterContentModel(
                 chapterId = id!!,  // not null assertion
@@ -71,7 +81,7 @@
                 content = content!!
             )
         } else {
-            // Some fields were absent: use the synthetic defaults constructor, cached after the first lookup
+            // Some fields were absent or null: use the synthetic defaults constructor, cached after the first lookup
             val localConstructor: Constructor<EndPageChapterContentModel> = this.constructorRef
                 ?: EndPageChapterContentModel::class.java.getDeclaredConstructor(Int::class.java, String::class.java, String::class.java, Int::class.java, MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
             localConstructor.newInstance(*arrayOf(id, title, content, bitCount, null))
@@ -79,8 +89,21 @@
     }
 
     /**
-     * Always writes all three names, so a model built from a partial object is written back
-     * carrying its defaulted values.
+     * Consumes a JSON null and returns true, or leaves any other value unread and returns false.
+     * The token is checked before an adapter runs, because an adapter may throw on a null itself
+     * instead of returning it, as Moshi's adapter for the primitive int does.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
+    /**
+     * Always writes all three names, so a model built from an object with absent or null values is
+     * written back carrying its defaulted values. A null that was read is not written back as null.
      */
     override fun toJson(writer: JsonWriter, value_: EndPageChapterContentModel?) {
         if (value_ == null) {
